Loading a highlighter row from a cursor turns SQL NULL in the integer columns into 0. The `color` and `opacity` fields (and `page`) are declared as `Integer` and documented to be null when unset. Today, though, a row with no stored colour or opacity comes back as colour 0 and opacity 0. That is indistinguishable from a real fully transparent black highlight.

Loading should keep "no value" as null for these fields and leave real stored numbers unchanged. Code that unboxes these fields will then see null for such rows instead of a made-up 0.

The cursor constructor fills every field by position. For the three integer fields it calls `c.getInt(1)`, `c.getInt(6)` and `c.getInt(12)` and assigns the result to `page`, `color` and `opacity`. Those fields are declared `Integer`, not `int`, and the comment above them says they start as null until set or read. The intent is clearly that null means "no value". `Cursor.getInt` cannot express that. For a NULL column it returns 0, so the information is lost when the row is read.

This matters most for `color` and `opacity`. `color` is a plain `INT` column with no default and no NOT NULL, so a row inserted without a colour holds NULL. `opacity` has `DEFAULT 0` in the current CREATE statement. However, the service adds that column to tables recorded at version -1 or 1, and rows that existed before that upgrade may well hold NULL, depending on how the column was added. In both cases the loaded object claims a concrete value of 0. For a colour, 0 is a legitimate ARGB value (transparent black). For opacity, 0 means invisible. A consumer cannot tell whether the user chose that or nothing was stored.

Take a row with color NULL and opacity NULL. Today the constructor yields `color == 0` and `opacity == 0`. After the fix it yields `color == null` and `opacity == null`, which matches a freshly constructed `DBHighlighter`, where `opacity` is explicitly `null` and `color` is unset. A row with color -256 and opacity 50 reads as -256 and 50 both before and after, because the non-NULL path still goes through `getInt`.

I want a small private static helper that checks `c.isNull(index)` and returns null in that case, and otherwise returns `c.getInt(index)` boxed. The three integer reads then go through it. I considered inlining the ternary three times. A named helper keeps each field assignment on one line, matching the rest of the constructor, and documents in one place why `getInt` is not used directly. `page` is NOT NULL in the schema, so the helper never returns null for it. I still route it through the helper so all `Integer` fields follow one rule and a future schema change cannot silently reintroduce the 0.

I deliberately leave the text columns alone. `getString` already returns null for NULL, and `idserver` in particular is declared `DEFAULT NULL`. Callers probably use null there to mean "not yet synced", and the cursor-built object already passes `idserver` straight into a list of view ids. Coercing strings to "" would change what those callers get, which is not part of this problem. The same goes for `lastupdate` and `creationtime`, which keep their decimal-text reading.

The index-based reading stays as it is, with the same positions 1, 6 and 12 from `COLUMNS`. The column order is unchanged, so the queries that pass `COLUMNS` keep working. Two comments need updating so they stay true. The field comment should say that the integer fields remain null when the row holds SQL NULL. The constructor's Javadoc should state that integer columns holding NULL are kept as null rather than 0.

The caller-visible difference is that `color` and `opacity` can now be null on objects built from a cursor. Any code that auto-unboxes them, for instance passing `highlighter.color` to an `int` parameter, would throw on such rows instead of quietly using 0. Places where the reader draws the shape probably need to be checked for that and should fall back to their own default. That is a decision for the rendering side, not for the row holder.

A test should build a cursor (a `MatrixCursor` with the `COLUMNS` names works) with one row holding NULL in color and opacity and another holding concrete values, including 0. It should assert that the first row yields null for both fields and the second yields exactly the stored numbers, with 0 kept as 0. It should also check that the string fields and `page` read the same as before.

@@ -66,7 +66,9 @@
     
     /**
      * Text fields start as the empty string, while page, color and opacity start as null until
-     * they are set or read from a cursor.
+     * they are set or read from a cursor. When read from a cursor, page, color and opacity stay
+     * null if the row holds SQL NULL in that column, so null always means "no value" and 0 is
+     * only ever a value that was really stored.
      */
     public String idissue = "";
 	public String offsetx = "";
@@ -88,20 +90,32 @@
     }
     
     /**
+     * Reads an INT column, keeping SQL NULL as null instead of the 0 that Cursor.getInt returns
+     * for it.
+     */
+    private static Integer readInteger(Cursor c, int index) {
+    	if (c.isNull(index)) {
+    		return null;
+    	}
+    	return c.getInt(index);
+    }
+    
+    /**
      * Reads columns by index, not by name, so the cursor must come from a query using COLUMNS in
-     * its exact order. The cursor is left at position afterwards.
+     * its exact order. The cursor is left at position afterwards. Integer columns holding NULL are
+     * kept as null rather than being turned into 0.
      */
     public DBHighlighter(Cursor c, int position) {
 		
 		c.moveToPosition(position);
 
 		idissue = c.getString(0);
-		page = c.getInt(1);
+		page = readInteger(c, 1);
 		offsetx = c.getString(2);
 		offsety = c.getString(3);
 		sizex = c.getString(4);
 		sizey = c.getString(5);
-		color = c.getInt(6);
+		color = readInteger(c, 6);
 		idserver = c.getString(7);
 		status = c.getString(8);
 		// lastupdate and creationtime are INT columns but are read with getString, so they come
@@ -109,7 +123,7 @@
 		lastupdate = c.getString(9);
 		userid = c.getString(10);
 		creationtime = c.getString(11);
-		opacity = c.getInt(12);
+		opacity = readInteger(c, 12);
 		type = c.getString(13);
 		
 	}
